The birth date typed into the user forms is handled too loosely. Only month/day/year with slashes is accepted. Impossible dates such as 02/30/1990 are silently rolled over into another day. Two-digit years become dates in the first century, and trailing junk is ignored. A hyphenated ISO date, which is what the stored date prints as, is refused. Failures only dump a stack trace. Birth date text should be checked strictly and accept the ISO form as well. Future dates should be refused, and blank input should clear the date. Validation code should be able to run the same check without touching a user; it calls Usuario.parseFechaNacimiento(String).

Today the String overload of setFechaNacimiento builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and calls parse on the whole text. It wraps the result in a java.sql.Date and catches any Exception, printing its stack trace. The class comment and the method comment both describe this as parsing with one fixed pattern. The comments say failure leaves the previous value in place and that no exception escapes to the caller. That contract is worth keeping, because the setter is driven by form binding and a thrown exception there would be awkward to handle.

The weakness is in what counts as success. A SimpleDateFormat is lenient by default. So "02/30/1990" is not refused; it becomes 2 March 1990 and is stored without any sign that the input was wrong. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. Because of that, "12/31/1990abc" is accepted as 31 December 1990. A "yyyy" field reads whatever digits are there, so "12/31/90" is stored as the year 90. Every one of these writes a wrong birth date without complaint.

The opposite problem also exists. Good input in the other obvious format is refused. getFechaNacimiento returns a java.sql.Date, and its toString gives the ISO form, so 1990-12-31 prints as "1990-12-31". That is what the user tests compare against. A form that pre-fills the field from the stored value, or an HTML date input, sends exactly that text. Under the present pattern "1990-12-31" fails: the month field consumes "1990" and then meets a hyphen instead of a slash. A ParseException follows, its trace is printed, and the date is not updated. The setter cannot read back its own output.

Null and blank text are handled badly as well. A null goes into sdf.parse and throws a NullPointerException, which the catch swallows. An empty string throws a ParseException, which is also swallowed. In both cases the old date survives. A user who clears the field can never remove a birth date; they only produce a stack trace.

What I want is one strict rule for what a birth date text may be. The setter uses it, and validation code can also call it directly. The text is trimmed first. It must then have either the shape month/day/four-digit year with slashes, as today, or four-digit year-month-day with hyphens. Month and day may have one or two digits, because the current pattern accepts "1/5/1990" and I do not want to start refusing that. The matching pattern is parsed with leniency off. Finally the date must not lie after the present moment, since nobody is born in the future.

I check the shape with a regular expression before parsing. Two things about the parser force this. Turning leniency off is not enough, because a non-lenient "yyyy" still happily reads "90". Checking the ParsePosition after parsing catches trailing text but not short years. A whole-string match with String.matches on a shape like \d{1,2}/\d{1,2}/\d{4} settles both the year width and trailing junk up front. I still use the ParsePosition form of parse and compare the final index with the text length. That form returns null instead of throwing, so the happy path needs no try/catch. The index check is a cheap second guard in case a shape and a pattern ever drift apart.

Shapes and patterns are kept as two parallel private static arrays next to the fechaNacimiento field, tried in order. I considered a single pattern chosen by looking for a slash or a hyphen. The arrays make the accepted set visible in one place and let a third format be added later without touching the logic. The order does not matter for correctness, because the two shapes cannot both match the same text.

The check itself becomes a public static parseFechaNacimiento(String) that returns a java.sql.Date or null. It is static and touches no instance state, so an action's validate method can call it on a raw request parameter. That lets it add a field error before anything is copied into a Usuario. The setter cannot return a result, being a bean setter, so this is the only way a caller learns that a value was refused. The actual non-lenient parse sits in a small private helper that returns java.util.Date or null. I write java.util.Date fully qualified because java.sql.Date is what the file imports. The public method converts with getTime, the same way the present code does, so the stored value keeps the midnight-local-time millis it has today.

The setter keeps its promises. It throws nothing, and a refused text leaves the previous value. Instead of a stack trace it prints one line to System.err naming the refused text, which says what was wrong far more clearly. I deliberately leave the existing System.out.println at the top of the setter alone; that is not what this work is about. The one intended change in outcome is that null or blank text now sets fechaNacimiento to null. That is the point of a cleared field, and before it only produced an exception trace.

Some examples. For "02/30/1990", the present lines store 2 March 1990. The new lines see the right shape, but the strict parse returns null, so the previous value stays and a message is printed. For "1990-12-31", the present lines print a ParseException and keep the old date. The new lines match the second shape and store a date whose toString is "1990-12-31". For "12/31/1990", both old and new store the same 31 December 1990, so the existing user tests keep getting "1990-12-31". For " 12/31/1990 " with surrounding spaces, both accept it, because the old parse ignored the trailing space and the new code trims first.

On the future check, the parsed value is midnight at the start of the given day, and I compare it with System.currentTimeMillis(). Today's date is therefore always accepted, since its midnight has already passed, and tomorrow's is refused. Time zone handling is whatever SimpleDateFormat's default is, unchanged from now. I do not add a lower bound on the year. An early year such as 1850 is odd but not malformed, and refusing it would be a policy decision nobody has asked for.

Other code is untouched. The Date overload of the setter and the five-argument constructor still assign whatever Date they are given, so the test helper that passes null there behaves as before. No public name changes, and every existing caller compiles. The only new import is java.text.ParsePosition. The class header comment still says the String is parsed with a fixed pattern, and the method comment describes the old rule, so both need rewriting to describe two accepted shapes, strict parsing, the future-date refusal and clearing on blank.

A test should pin down these cases. "02/30/1990", "12/31/90", "12/31/1990abc" and a date one year ahead must leave a previously set date unchanged. "1990-12-31" and "12/31/1990" must both give "1990-12-31" from getFechaNacimiento().toString(). An empty string and null must clear the date. parseFechaNacimiento should return null for each refused text and the same dates for the accepted ones.

@@ -2,13 +2,15 @@
  * Holds a user's login data, personal details, state, role, training group and list of
  * Entrenamiento. The no-argument and five-argument constructors set estado to 1. The two shorter
  * constructors leave estado null, and the two-argument one sets id to 0. The birth date can be set
- * either as a java.sql.Date or as a String parsed with a fixed pattern.
+ * either as a java.sql.Date or as a String in one of two accepted shapes, parsed strictly and
+ * refused when it lies in the future.
  */
 package es.dormebex.tfcj2ee.model;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,15 @@
 	private String ciudad;
 		
 	private Date fechaNacimiento;
+	
+	/**
+	 * Patterns accepted for a birth date given as text, tried in this order. Each one goes with
+	 * the shape in FORMAS_FECHA at the same position, which the whole text must match before it
+	 * is parsed, so that two-digit years and trailing text are never taken as a date.
+	 */
+	private static final String[] FORMATOS_FECHA = {"MM/dd/yyyy", "yyyy-MM-dd"};
+	
+	private static final String[] FORMAS_FECHA = {"\\d{1,2}/\\d{1,2}/\\d{4}", "\\d{4}-\\d{1,2}-\\d{1,2}"};
 	
 	private Integer estado;
 	private Integer rol;
@@ -102,17 +113,25 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 	/**
-	 * Parses month, day and four-digit year separated by slashes. On failure the stack trace is
-	 * printed and fechaNacimiento keeps its previous value, so no exception reaches the caller.
+	 * Accepts month, day and four-digit year separated by slashes, or four-digit year, month and
+	 * day separated by hyphens, which is what Date.toString() gives back. Surrounding spaces are
+	 * ignored. Parsing is strict: impossible days such as 02/30/1990, two-digit years, trailing
+	 * text and dates after today are refused. A null or blank text clears fechaNacimiento. Any
+	 * other refused text leaves fechaNacimiento with its previous value and a message is printed
+	 * to the error output, so no exception reaches the caller.
 	 */
 	public void setFechaNacimiento(String fechaNacimiento) {
 		System.out.println("Fecha nacimient de string");
-		DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		try {
-			this.fechaNacimiento = new Date(sdf.parse(fechaNacimiento).getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (fechaNacimiento == null || fechaNacimiento.trim().length() == 0) {
+			this.fechaNacimiento = null;
+			return;
 		}
+		Date fecha = parseFechaNacimiento(fechaNacimiento);
+		if (fecha == null) {
+			System.err.println("Fecha de nacimiento no valida: " + fechaNacimiento);
+			return;
+		}
+		this.fechaNacimiento = fecha;
 	}
 	
 	public Date getFechaNacimiento() {
@@ -191,5 +210,36 @@
 	public GrupoEntrenamiento getGrupoEntrenamiento() {
 		return grupoEntrenamiento;
 	}
+	
+	/**
+	 * Turns the text into a birth date following the same rules as setFechaNacimiento(String),
+	 * without touching any user. Returns null when the text is null, blank or not an acceptable
+	 * birth date, so validation code can check a value before it is stored.
+	 */
+	public static Date parseFechaNacimiento(String texto) {
+		if (texto == null) return null;
+		String valor = texto.trim();
+		for (int i = 0; i < FORMATOS_FECHA.length; i++) {
+			if (!valor.matches(FORMAS_FECHA[i])) continue;
+			java.util.Date leida = parsearEstricto(valor, FORMATOS_FECHA[i]);
+			if (leida == null) return null;
+			if (leida.getTime() > System.currentTimeMillis()) return null;
+			return new Date(leida.getTime());
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the whole text with the given pattern and leniency off, so days and months out of
+	 * range are refused instead of rolled over. Returns null if the text is not consumed entirely.
+	 */
+	private static java.util.Date parsearEstricto(String valor, String formato) {
+		DateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		java.util.Date leida = sdf.parse(valor, posicion);
+		if (leida == null || posicion.getIndex() != valor.length()) return null;
+		return leida;
+	}
 
 }
